The paged list of one user's posts gets out of step with what is shown when things overlap or fail. A refresh, whether pulled or sent by the broadcast, empties the list before the request is sent, so a failed refresh leaves a blank screen. A load more still running when a refresh starts can land as page 1. A later page with no data covers the rows already shown with the "nothing" image. A delete trusts a row position taken at tap time. Refresh, load more, the broadcast and delete should always leave the list matching the server.

Today the list state lives in `currentPage`, in `LvQuanMineBeans`, which is the adapter's own list, and in whatever the request callback does with them. `onLoadMore` bumps `currentPage` before asking. `onRefresh` and the `RefreshLvQuan` receiver set it to 1 and clear `LvQuanMineBeans` before calling `initData`. The callback then looks at `currentPage` to decide whether to replace the list or append to it. Each of these choices is reasonable alone. Together they fail as soon as two requests overlap or a request fails.

The clearest fault is that the callback reads `currentPage` when the result arrives, not the page that was requested. Suppose page 1 is shown and the user scrolls down, so page 2 is requested and `currentPage` is 2. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and starts a page 1 request. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer lands, `currentPage == 1` holds, and `adapter.setList` replaces everything with the rows of page 2. The screen now shows the wrong page as if it were the first. The fix must bind each result to the page it asked for, and it must drop results that have been overtaken.

So I split `initData` into a small entry point that loads page 1 and a `loadPage(final int page)` that the callback closes over. Each call takes a number from a `requestSeq` counter. A result whose number is no longer the latest is ignored after its dialog is closed. `currentPage` moves to `page` only on code 10000, and is set back to 1 on 10005 for page 1. That removes the decrement in the failure branch. A failed page 3 never moved the counter, so the next load more asks for page 3 again, which is what the old rollback tried to achieve. I prefer a sequence number to cancelling the task, because I only know that `GetMySalonList` has `onPreExecute`, `onPostExecute` and `run`, and I probably cannot rely on a cancel. I also prefer it to refusing a refresh while a load is running, because the user expects a pull to refresh to win.

A `loading` flag stops `onLoadMore` from starting a second request while one is out. That call stops the footer and returns. A refresh still goes through and makes the earlier result stale. One risk is that if a task ever failed to call `onPostExecute`, `loading` would stay true and load more would be blocked. A refresh would still clear it, though, because the newest result resets the flag, so I accept that.

The second fault is the clearing. `onRefresh` and `onReceive` empty `LvQuanMineBeans` and notify the adapter before anything is known. If page 1 then comes back with any code other than 10000 or 10005, the old else branch only shows the message and stops the indicators, and the user is left with zero rows and no empty image. With three day rows on screen and a failing refresh, the present code ends at 0 rows. With the new code those three rows stay, because page 1 replaces the list only when it arrives with 10000. I keep clearing only for 10005 on page 1, where the server says the user has no posts at all. The receiver's `removeAllViewsInLayout` goes too. Pulling child views out of a list that the adapter still backs only fights the adapter. The receiver now simply reloads page 1 the way `onRefresh` does, and I update its comment to say so.

The third fault is the 10005 branch. It always makes `img_nothing` visible and calls `listView.setEmptyView(img_nothing)`, whichever page was asked for. On page 2 or later that covers rows that are really there with the "nothing" picture. `setEmptyView` also hands visibility to the AdapterView, which hides the list itself while the adapter is empty. That probably takes the pull-to-refresh header with it, so the user cannot pull the list back. I replace this with `updateEmptyView`, which shows the image only while there is no day row and never touches the list's own visibility. It runs after a successful load, after 10005, and after a delete. It does not run after a plain failure, so a first load that fails does not claim the user has no posts. The toast "没有数据了！" stays as it is.

The fourth fault is end-of-list detection. `setXlistview` turns load more on when the row count is not a multiple of 10, and it never turns it off. With 23 rows it enables load more, and with 20 it leaves whatever was set. That test has no link to `pageSize`, which is 1 in the request. I do not touch `pageSize`, because it is sent to the server. I replace the rule with a `hasMore` field. It becomes false on 10005 or on a 10000 page with no rows, and true on a page that brings rows. `finishLoading` stops both indicators and calls `setPullLoadEnable(hasMore)`, so the footer reflects what the server has actually said. The cost is one extra request after a short last page, which then answers 10005 or empty and switches the footer off.

Take one example under both versions. Page 1 has loaded five day rows, and load more gets 10005 for page 2. Today `currentPage` stays at 2, the empty image appears over the five rows, and load more is off until a refresh. With the new code `currentPage` stays 1 and the five rows remain visible without the image. `hasMore` is false, so the footer is gone and the toast still says there is no more.

The fifth fault is delete. `delFiled` keeps the day row index from tap time and, on success, does `adapter.getList().get(position)`. If a refresh or load more lands while the delete is running, that index may point at another day or lie past the end of a shorter list. The first case removes nothing useful. The second throws. I drop the position and search every day row for the `SalonID` instead. A day row goes only when this removal took its last post. That keeps a row that happened to have an empty `beans` list before, and it leaves the old single-row behaviour for the normal case. Rows whose `beans` is null are skipped rather than crashing.

Both loops walk backward, so `remove(i)` and `remove(r)` only shift entries already visited. The worked example in the old comment still holds, and I move it onto the new helper `removePost`. Because `r` is an `int`, `rows.remove(r)` resolves to the index overload and not to `remove(Object)`.

`onClickDel` has to keep its signature, because it implements `LvQuanAdapter.OnClickDelMineListener`. It still receives `postion`, but it now passes only the `SalonID` and `userID` on. `delFiled` is private, so changing its parameters breaks nothing outside this class. Code elsewhere only opens this activity with the "bean" extra, and that path is unchanged.

A few smaller points need care. On a stale result I still call `dissMissDialog`, because each request opened a dialog in `onPreExecute`, and leaving it open is worse than closing the current one slightly early. For a page-1 10000 result, `adapter.setList` still receives `getMineBeans()` as before, even if that is null, and `updateEmptyView` treats a null list as empty. A delete that succeeds while a refresh is running edits the old list. The incoming page 1 then replaces it with whatever the server returned, which is probably already without the post.

A test should pin down several things. A page 2 result that arrives after a refresh was started must not replace the list. A failed refresh must keep the previous rows. 10005 on a later page must keep the rows and hide the image, while on page 1 it must show the image and empty the list. A failed load more must ask for the same page next time. Deleting a post after the list was refreshed must remove it by id, and a day row must go only when its last post does.

@@ -54,14 +54,26 @@
 	private LvQuanAdapter adapter;
 	private String userID;
 	/**
-	 * The page is 1-based. onLoadMore increments it, a refresh resets it to 1, and a failed load
-	 * steps it back.
+	 * The page is 1-based and is the last page that loaded. It moves only when a requested page
+	 * arrives, so a failed load more leaves it where it was.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 1;
 	/**
-	 * Holds the list returned by adapter.getList(), so clearing it on refresh empties that same
-	 * list object before initData runs.
+	 * Numbers each request; a result whose number is no longer the newest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has said there are no more pages.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Holds the list returned by adapter.getList(). A refresh leaves it as it is until the new
+	 * page 1 replaces it, so a failed refresh keeps the rows already shown.
 	 */
 	private List<LvQuanMineBean> LvQuanMineBeans;
 	private ImageView back_top;
@@ -135,10 +147,19 @@
 	}
 
 	private void initData() {
-		
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and applies it only if it is still the newest request: a refresh or
+	 * broadcast started while another request runs makes that earlier result stale.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// The loading dialog opened in onPreExecute is closed at the start of onPostExecute,
-		// whatever the result code.
-		new GetMySalonList(userID, currentPage+"", pageSize+""){
+		// whatever the result code and even when the result is stale.
+		new GetMySalonList(userID, page+"", pageSize+""){
 
 			@Override
 			protected void onPreExecute() {
@@ -148,33 +169,42 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dissMissDialog();
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				if(getBaseResult().Code == 10000){
+					List<LvQuanMineBean> rows = getMineBeans();
 					// Page 1 replaces the adapter's list, and later pages append to it.
-					if(currentPage == 1){
-						adapter.setList(getMineBeans());
-						LvQuanMineBeans = adapter.getList();
-					}else{
-						adapter.getList().addAll(getMineBeans());
-						LvQuanMineBeans = adapter.getList();
+					if(page == 1){
+						adapter.setList(rows);
+					}else if(rows != null){
+						adapter.getList().addAll(rows);
 					}
+					LvQuanMineBeans = adapter.getList();
+					currentPage = page;
+					hasMore = rows != null && !rows.isEmpty();
 					adapter.notifyDataSetChanged();
-					setXlistview(listView, LvQuanMineBeans);
+					updateEmptyView();
 				}else if(getBaseResult().Code == 10005){
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					listView.setPullLoadEnable(false);
-					img_nothing.setVisibility(View.VISIBLE);
-					listView.setEmptyView(img_nothing);
+					// On page 1 the user has no posts, so the old rows go; on a later page the
+					// rows already shown stay and only load more is switched off.
+					if(page == 1){
+						if (LvQuanMineBeans != null) {
+							LvQuanMineBeans.clear();
+							adapter.notifyDataSetChanged();
+						}
+						currentPage = 1;
+					}
+					hasMore = false;
+					updateEmptyView();
 					showTost("没有数据了！");
 				}else{
-					// Rolls the page back so the next load more asks for the same page again; a
-					// failed load of page 3 leaves currentPage at 2.
-					if(currentPage>1){
-						currentPage--;
-					}
+					// currentPage was never moved, so the next load more asks for the same page
+					// again, and a failed refresh keeps the rows already shown.
 					showTost(getBaseResult().Message);
-					setXlistview(listView, LvQuanMineBeans);
 				}
+				finishLoading();
 			}
 			
 		}.run();
@@ -182,16 +212,21 @@
 	}
 	
 	/**
-	 * Stops both indicators and re-enables load more only when the count is not a multiple of 10.
-	 * For example, 23 rows gives remainder 3, so load more is enabled, while 20 rows leaves the
-	 * setting as it was. It never disables load more.
-	 */
-	private void setXlistview(XListView xlistview,List<LvQuanMineBean> beans){
-		xlistview.stopLoadMore();
-		xlistview.stopRefresh();
-		if(beans != null && beans.size()% 10 != 0){
-			xlistview.setPullLoadEnable(true);
-		}	
+	 * Stops both indicators and offers load more only while the server may still have pages.
+	 */
+	private void finishLoading(){
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Shows the empty image only while there is no day row. The list itself stays visible so
+	 * that it can still be pulled to refresh.
+	 */
+	private void updateEmptyView(){
+		boolean empty = LvQuanMineBeans == null || LvQuanMineBeans.isEmpty();
+		img_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -215,19 +250,12 @@
 	}
 	
 	/**
-	 * Resets the list the same way onRefresh does, but first removes the list's child views.
+	 * Reloads page 1 the same way onRefresh does; the rows shown stay until the new page arrives.
 	 */
 	class RefreshLvQuan extends BroadcastReceiver {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			listView.removeAllViewsInLayout();
-			if (LvQuanMineBeans != null) {
-				LvQuanMineBeans.clear();
-				adapter.notifyDataSetChanged();
-			}
-			currentPage = 1;
-			listView.setPullLoadEnable(true);
 			initData();
 		}
 
@@ -235,27 +263,26 @@
 	
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		if (LvQuanMineBeans != null) {
-			LvQuanMineBeans.clear();
-			adapter.notifyDataSetChanged();
-		}
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		initData();
+		// A second request while one runs would race it, and once the server has run out of
+		// pages there is nothing left to ask for.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadPage(currentPage + 1);
 	}
 	
 	//删掉自己的律圈帖子
-	private void delFiled(final int position, final String salonID,String uiid) {
-
-		// position is the day row at tap time; after code 10000 only this post leaves that day,
-		// and the day goes when it has no post left.
+	private void delFiled(final String salonID,String uiid) {
+
+		// No row position is kept: a refresh or load more landing while the delete runs can move
+		// or replace the day rows, so on code 10000 the post is looked up by its SalonID.
 		new DelSalonTask(salonID,uiid) {
 			protected void onPreExecute() {
 				showDialog("删除中");
@@ -266,29 +293,46 @@
 				dissMissDialog();
 				if(getResultCode()==10000){
 					showTost("删除成功");
-					List<SalonListBean> beans = adapter.getList().get(position).beans;
-					// Walks backward so remove(i) shifts only entries already visited. With ids
-					// [a, b, a] and a being deleted, i=2 removes to give [a, b], i=1 keeps b, and
-					// i=0 removes to leave [b].
-					for (int i = beans.size() - 1; i >= 0; i--) {
-						if (salonID.equals(beans.get(i).SalonID)) {
-							beans.remove(i);
-						}
-					}
-					// The day row is dropped only once its last post is gone, so position is used
-					// only after the inner removals.
-					if (beans.isEmpty()) {
-						adapter.getList().remove(position);
-					}
+					removePost(salonID);
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 				}else{
 					ToastUtil.show(LvQuanActivity.this, getResultMessage());
 				}
 			}
 		}.run();
 	}
+	/**
+	 * Removes every post with salonID from the day rows and drops a day row only when this
+	 * removal took its last post. Both loops walk backward so remove shifts only entries already
+	 * visited: with ids [a, b, a] and a being deleted, i=2 removes to give [a, b], i=1 keeps b,
+	 * and i=0 removes to leave [b].
+	 */
+	private void removePost(String salonID) {
+		List<LvQuanMineBean> rows = adapter.getList();
+		if (rows == null) {
+			return;
+		}
+		for (int r = rows.size() - 1; r >= 0; r--) {
+			List<SalonListBean> beans = rows.get(r).beans;
+			if (beans == null) {
+				continue;
+			}
+			boolean removed = false;
+			for (int i = beans.size() - 1; i >= 0; i--) {
+				if (salonID.equals(beans.get(i).SalonID)) {
+					beans.remove(i);
+					removed = true;
+				}
+			}
+			if (removed && beans.isEmpty()) {
+				rows.remove(r);
+			}
+		}
+	}
+
 	@Override
 	public void onClickDel(SalonListBean salonListBean,int postion) {
-		delFiled(postion, salonListBean.SalonID,userID);
+		delFiled(salonListBean.SalonID,userID);
 	}
 }
